Reading a CertificateValues element and writing it back does not give the same structure. Each OtherCertificate is broken into its separate child nodes, whitespace included, and on output every one of those nodes gets its own OtherCertificate. A single OtherCertificate holding one element plus indentation comes back as three, two of them holding only whitespace. An OtherCertificate with two elements is split in two.

Parsing should keep exactly one other-certificate entry per OtherCertificate, with all of its content, so that encoding reproduces the same number of OtherCertificate elements with the same content.

The parsing constructor walks every OtherCertificate in the parsed CertificateValuesType. It takes each child of its element that is a text node or an element and adds that child straight to `otherCertificates`. `toElementProxy` then does the opposite. Every entry in that list is passed to a fresh `OtherCertificate` and appended to the container. The two halves disagree about what an entry is. Parsing treats an entry as one child node. Encoding treats it as the whole content of one OtherCertificate. The file's own comments spell out the result: content of newline, element a, newline, element b, newline becomes five entries, and those become five OtherCertificate elements.

Take the ordinary indented case, an OtherCertificate holding newline, element a, newline. Today `getOtherCertificateCount()` reports 3, `getOtherCertificateAt(1)` is element a, and encoding writes three OtherCertificate elements. Two of them contain nothing but whitespace. With the five-node example, the count is 5 and five elements are written. Neither output has the shape of the input. A consumer of the rewritten signature sees certificates that were never there, and loses the grouping of a and b.

The fix I want is one entry per OtherCertificate. The public surface stays as it is. `addOtherCertificate(Node)`, `getOtherCertificateCount()` and `getOtherCertificateAt(int)` keep their signatures, and the list keeps holding `Node`. Only the meaning of "one entry" becomes consistent: it is the content of one OtherCertificate. Callers that build values by hand and call `addOtherCertificate(element)` once per certificate already work this way. For them nothing changes.

Content does not always reduce to a single node, so I need a representation for the general case. I considered a parallel list of group sizes beside the flat node list. That would change what `getOtherCertificateCount()` counts, or leave two counts a caller could confuse. A nested list would change the element type that `getOtherCertificateAt` returns. A `DocumentFragment` fits better. It is a `Node`, so the getter's return type holds. It carries any number of children in order. The DOM defines both appending and importing a fragment as acting on its children. The `OtherCertificate` constructor most likely appends or imports the node it receives, so a fragment should come out as exactly the original children. That still has to be checked against the constructor.

I don't want every parsed entry to turn into a fragment, though. The common shape is one element, often surrounded by indentation. Callers reading that back today find the element itself in the list. I add a small static helper that reduces one OtherCertificate element to a node. It keeps the existing filter, text and element children only. Among those it counts the significant ones, meaning elements and text that is not only whitespace, judged by `trim().length() == 0` on the node value. If exactly one is significant, that node is returned as is, still the live node from the parsed document, just as it is stored today. Otherwise every kept child is deep-cloned, in document order, into a fragment created from the element's owner document. I clone rather than move the children so the parsed document is not altered as a side effect of reading it.

Under the new lines the examples come out differently. Newline, element a, newline gives one entry, element a, and encoding writes a single OtherCertificate containing a. The surrounding indentation is dropped, but it carries no meaning there. Newline, a, newline, b, newline has two significant nodes. It gives one entry, a fragment holding all five nodes, and encoding writes one OtherCertificate with those five children in order. A text-only OtherCertificate, such as bare encoded data, yields its single text node. An empty or whitespace-only OtherCertificate has no significant node. It yields a fragment with whatever whitespace there was, possibly none, so it still round-trips as one OtherCertificate rather than vanishing or multiplying.

There is one trap on the encoding side. If a fragment is handed to the constructor and the constructor appends it, the DOM moves the fragment's children into the new element. That would empty the stored fragment, and a second call to `toElementProxy` would write an empty OtherCertificate. So in the encoding loop I deep-clone an entry when its node type is `DOCUMENT_FRAGMENT_NODE` and pass the clone. Other node kinds are passed exactly as today, so the behaviour for elements and text nodes, and for every hand-built entry, is untouched. The loop still creates one `OtherCertificate` per entry and appends them in list order, after the encapsulated certificates. The comment above it needs to say that a fragment stands for a whole OtherCertificate and why it is copied.

The encapsulated certificate handling is fine as it is. The count, the conversion through `XadesEncapsulatedX509Certificate.getInstance`, and the output order do not change.

Several comments become false and need mending. The class header describes a list of raw DOM nodes for other certificates. It should say one node per other certificate. The javadoc on `otherCertificates` should state that each entry is the content of exactly one OtherCertificate and that multi-node content is held as a fragment. The long comment in the constructor about flattening goes away, and the helper's javadoc carries the reduction rule and both examples instead. `addOtherCertificate` and `getOtherCertificateAt` get short javadocs saying a fragment may be passed, or may come back, for multi-node content. I also need imports for `DocumentFragment` and `Element`. The helper takes the `Element` that `getElement()` returns, as the existing code already calls it.

Some of this is visible to callers, and the task should say so. After parsing, `getOtherCertificateCount()` now equals the number of OtherCertificate elements instead of the number of their text and element children. `getOtherCertificateAt` returns the single meaningful node, or a `DocumentFragment` when there are several. Whitespace around a lone element is no longer returned as separate entries. The subclass that builds the concrete container through `newElementInstance` is unaffected. It only supplies the empty container, and its signature and the place it is called from stay the same.

A test should parse a CertificateValues with one OtherCertificate holding indented element a. It should assert a count of 1, that entry 0 is that element, and that encoding yields exactly one OtherCertificate child containing a. A second case, with two elements in one OtherCertificate, should assert one entry of fragment type and one encoded OtherCertificate with both elements in order. It should also call `toElementProxy` twice and check that the second output matches the first, which pins down the cloning. A third case, with two separate OtherCertificate elements, should give a count of 2. Cases for an empty OtherCertificate and a text-only one would cover the two remaining kinds of content the helper handles.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional Id, an ordered list of encapsulated X.509 certificate wrappers, and a list of
- * raw DOM nodes for other certificates. These are read from a parsed CertificateValuesType or
+ * DOM nodes, one per other certificate. These are read from a parsed CertificateValuesType or
  * filled through the add methods. toElementProxy asks the subclass for the concrete element via
  * newElementInstance and sets the Id on it. It then appends every encapsulated certificate,
- * followed by every other-certificate node, each in list order.
+ * followed by one OtherCertificate per other-certificate entry, each in list order.
  */
 package com.tordafen.xades.type;
 
@@ -18,6 +18,8 @@
 import org.apache.xml.security.signature.XMLSignatureException;
 import org.apache.xml.security.utils.ElementProxy;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,8 +33,9 @@
    */
   private ArrayList encapsulatedX509Certificates = new ArrayList();
   /**
-   * Holds raw org.w3c.dom.Node entries, each of which becomes the content of one OtherCertificate
-   * when encoded.
+   * Holds one org.w3c.dom.Node per OtherCertificate; each entry becomes the content of exactly one
+   * OtherCertificate when encoded. Content that is not a single node is held as a
+   * DocumentFragment whose children are the content in order.
    */
   private ArrayList otherCertificates;
 
@@ -58,18 +61,9 @@
     certCount = certificateValues.getOtherCertificateLength();
     for (int i = 0; i < certCount; ++i) {
       OtherCertificate xmlOtherCertificate = certificateValues.getOtherCertificate(i);
-      // Each OtherCertificate is flattened into its text and element children, and other node
-      // kinds are dropped. Whitespace between elements is a text node, so it is kept too. For
-      // example, content of newline, element a, newline, element b, newline adds five entries.
-      NodeList children = xmlOtherCertificate.getElement().getChildNodes();
-
-      for (int j = 0; j < children.getLength(); ++j) {
-        Node child = children.item(j);
-        if ((child.getNodeType() == Node.TEXT_NODE)
-            || (child.getNodeType() == Node.ELEMENT_NODE)) {
-          this.otherCertificates.add(child);
-        }
-      }
+      // Each OtherCertificate becomes exactly one entry, so the number read here matches the
+      // number of OtherCertificate elements written by toElementProxy.
+      this.otherCertificates.add(toOtherCertificateContent(xmlOtherCertificate.getElement()));
     }
   }
 
@@ -93,6 +87,10 @@
     return (XadesEncapsulatedX509Certificate) this.encapsulatedX509Certificates.get(index);
   }
 
+  /**
+   * Adds the content of one OtherCertificate. A DocumentFragment may be passed to give that
+   * OtherCertificate several children.
+   */
   public void addOtherCertificate(Node n) {
     this.otherCertificates.add(n);
   }
@@ -101,8 +99,55 @@
     return this.otherCertificates.size();
   }
 
+  /**
+   * Returns the content of one OtherCertificate: a single node, or a DocumentFragment when the
+   * content consists of several nodes.
+   */
   public Node getOtherCertificateAt(int index) {
     return (Node) this.otherCertificates.get(index);
+  }
+
+  /**
+   * Reduces the children of one parsed OtherCertificate element to a single node. Text and element
+   * children are considered and other node kinds are dropped. When exactly one of them is
+   * significant, meaning an element or text that is not only whitespace, that node is returned as
+   * is. Otherwise all considered children are cloned, in document order, into a DocumentFragment.
+   * For example, content of newline, element a, newline yields element a, while content of
+   * newline, element a, newline, element b, newline yields a fragment holding all five nodes.
+   */
+  private static Node toOtherCertificateContent(Element otherCertificateElement) {
+    NodeList children = otherCertificateElement.getChildNodes();
+    ArrayList kept = new ArrayList();
+    Node significant = null;
+    int significantCount = 0;
+
+    for (int j = 0; j < children.getLength(); ++j) {
+      Node child = children.item(j);
+      if ((child.getNodeType() == Node.TEXT_NODE)
+          || (child.getNodeType() == Node.ELEMENT_NODE)) {
+        kept.add(child);
+        if (!isWhitespaceText(child)) {
+          significant = child;
+          ++significantCount;
+        }
+      }
+    }
+
+    if (significantCount == 1) {
+      return significant;
+    }
+
+    DocumentFragment fragment =
+        otherCertificateElement.getOwnerDocument().createDocumentFragment();
+    for (int j = 0; j < kept.size(); ++j) {
+      fragment.appendChild(((Node) kept.get(j)).cloneNode(true));
+    }
+    return fragment;
+  }
+
+  private static boolean isWhitespaceText(Node node) {
+    return (node.getNodeType() == Node.TEXT_NODE)
+        && (node.getNodeValue().trim().length() == 0);
   }
 
   /**
@@ -132,12 +177,17 @@
       }
     }
 
-    // Each stored node is wrapped in its own OtherCertificate. The five entries from the parsing
-    // example above would therefore be written as five OtherCertificate elements.
+    // Each stored node is wrapped in its own OtherCertificate. A DocumentFragment entry stands for
+    // the whole content of one OtherCertificate; a deep copy is handed over so that appending it,
+    // which moves the fragment's children, leaves the stored entry intact for later encodings.
     if (getOtherCertificateCount() > 0) {
       for (int i = 0; i < getOtherCertificateCount(); ++i) {
+        Node content = getOtherCertificateAt(i);
+        if (content.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+          content = content.cloneNode(true);
+        }
         OtherCertificate otherCert =
-            new OtherCertificate(document, namespace, prefix, getOtherCertificateAt(i));
+            new OtherCertificate(document, namespace, prefix, content);
 
         certificateValues.addOtherCertificate(otherCert);
       }
